The sound grid has three sounds, but the tests pin down only one of them per action. Playback is checked for OH NO, saving for HELLO THERE and sharing for WOW. A wrong asset behind any other row for play, save or share would pass unnoticed.

The share test only checks that a cached file exists, not that its content matches the sound. Cancelling the share dialog is untested. A refused save is not checked for leaving nothing in Downloads.

Every row should be covered for play, save and share, and those gaps closed.

Today the test class takes one representative sound per action. `pressPlaysThatSoundAndReplacesThePlayer` presses row 2 and matches the player's data source against the start offset of `sounds/oh_no.mp3`. `saveCopiesTheSoundToDownloadsAfterTheRewardVideo` saves row 1 and compares the bytes of `Meme_Sound_Board/hello_there.mp3` with the asset. `shareOpensAChooserWithTheSoundFromTheFileProvider` shares row 3 and only asserts that `wow.mp3` exists in the cache dir. Nothing stops the adapter from wiring the wrong file name to row 1 for playback, or to row 2 for saving. As long as the sampled rows stay correct, the suite stays green.

The cause is structural rather than a missing assertion here and there. Each test hard-codes both the row and the asset name inline, so covering another row means copying the whole test. I want one place that says which asset sits behind which row. Then each action can be checked against that table for every row.

So I introduce a static `SOUNDS` array holding `hello_there.mp3`, `oh_no.mp3` and `wow.mp3`. Row n maps to `SOUNDS[n - 1]`, which matches the labels the start test already asserts for rows 1 to 3. Next to it go two small helpers. One reads an asset's bytes with the same try-with-resources pattern the save test uses. The other resolves a file under `Downloads/Meme_Sound_Board`. Both are static, so the helpers that take no activity can use them too.

For playback, I add a test that installs the same `"at " + offset` file-descriptor transform and launches once. It then presses rows 1, 2 and 3 in turn. After each press it expects the current player's data source to be `"at <offset>"` of that row's asset, with the player in STARTED. Take row 1 as an example. Today nothing checks it, so the adapter could hand row 1 the `oh_no.mp3` descriptor and the suite would pass. With the new loop, the player's data source would read the oh_no offset while the expected one is the hello_there offset, and the assertion fails with the asset name as its message.

I stop at three presses on purpose. With consent stored an ad is ready, and the fourth counted press raises the interstitial dialog. That belongs to its own test and would muddle this one. I keep the existing press test unchanged, because it also covers the background drawables, the player replacement and onStop.

For saving, I turn the body of the current save test into a static `saveWithThePermission(int position)`. It grants WRITE_EXTERNAL_STORAGE, stores consent and launches, then chooses menu item 0 on the given row. It still asserts the "Free Feature" title, presses `positiveBtn` and idles. Finally it compares the row's asset bytes with the copy in Downloads and checks the "Save successfully!" toast.

The helper also asserts that no other sound's file appeared in Downloads, which catches a save that writes several assets or the wrong one. The original test name stays and now calls the helper with row 1, so its meaning is unchanged. Two new tests cover rows 2 and 3. I use separate tests rather than a loop inside one activity. A second reward dialog in the same activity depends on ad state that these tests do not control, while each Robolectric test starts from a clean environment.

The refusal path gets a sharper check. `saveRefusedShowsTheError` still expects the permission error toast. It now also asserts that `hello_there.mp3` does not exist under Downloads, since a refused request must not leave a partial or full copy behind.

`saveAfterAnEarlierRefusalAsksAgainAndSaves` today trusts the toast alone. I add an existence check on the saved file. A byte comparison would need the activity, which `saveAnsweringTheRequest` does not return. Existence already shows that the toast is backed by a real file.

Sharing follows the same shape. The current share test becomes a static `shareWithTheProvider(int position)`. It keeps every existing assertion: ACTION_CHOOSER, the wrapped ACTION_SEND, type `audio/mp3`, the content scheme and the `<package>.provide` authority. The bare existence check on the cached file becomes a byte-for-byte comparison with the asset, so a truncated or wrong cached copy fails. That tightens the check rather than loosening it.

I also assert that the stream URI's last path segment is the asset's file name. FileProvider URIs end in the shared file's name, so this ties the handed-out URI to the sound as well as the cached copy. The old test name stays for row 3, and two new tests share rows 1 and 2. I update the comment above the authority check, because it no longer speaks only about wow.mp3 at position 3.

Cancel is covered for saving but not for sharing. The new `cancelClosesTheShareDialog` chooses menu item 1 on row 3 and presses `negativeBtn`. It expects the dialog to close, no activity to start and no `wow.mp3` in the cache dir. That last check guards against an implementation that copies the asset before asking. This probably relies on the share dialog being the same reward dialog layout as the save one; the shared `positiveBtn` id suggests so, but it still has to be checked when the test runs.

No production code changes, and no existing assertion is dropped or relaxed. `label`, `saveAnsweringTheRequest` and all current test names keep their signatures. The `InputStream` and `Files` imports remain in use through the new helpers, and no new import is needed. The mapping array is the single place to update if a sound is added. A new asset without a matching entry is silently skipped by the per-row tests rather than showing up as a mismatch.

@@ -47,6 +47,19 @@
 
     static String label(MainActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.textNombre)).getText().toString();
+    }
+
+    /** The asset behind each sound row; row n plays SOUNDS[n - 1]. */
+    static final String[] SOUNDS = {"hello_there.mp3", "oh_no.mp3", "wow.mp3"};
+
+    static byte[] assetBytes(MainActivity activity, String name) throws Exception {
+        try (InputStream asset = activity.getAssets().open("sounds/" + name)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Meme_Sound_Board/" + name);
     }
 
     @Test
@@ -94,6 +107,21 @@
         activity.onStop();
         // onStop leaves the current player in the STOPPED state.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.adapter.player).getState());
+    }
+
+    @Test
+    public void everySoundRowPlaysItsOwnAsset() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "at " + offset);
+        storeConsent("PERSONALIZED", false, 1);
+        MainActivity activity = launch();
+        // Three presses stay below the fourth press that would show the interstitial.
+        for (int position = 1; position <= SOUNDS.length; position++) {
+            String name = SOUNDS[position - 1];
+            press(row(activity, position).findViewById(R.id.button));
+            long offset = activity.getAssets().openFd("sounds/" + name).getStartOffset();
+            assertEquals(name, DataSource.toDataSource("at " + offset), shadowOf(activity.adapter.player).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.adapter.player).getState());
+        }
     }
 
     @Test
@@ -132,22 +160,38 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.adapter.player).getState());
     }
 
-    @Test
-    public void saveCopiesTheSoundToDownloadsAfterTheRewardVideo() throws Exception {
+    /** Saves the sound at position with the permission granted and checks the copy in Downloads. */
+    static void saveWithThePermission(int position) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         storeConsent("PERSONALIZED", false, 1);
         MainActivity activity = launch();
-        choose(activity, 1, 0);
+        choose(activity, position, 0);
         assertEquals("Free Feature", text(dialog(), R.id.title));
         click(dialog(), R.id.positiveBtn);
         idle();
         // The copy goes to Downloads/Meme_Sound_Board under the asset's file name, and its bytes
-        // must match the asset's.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Meme_Sound_Board/hello_there.mp3");
-        try (InputStream asset = activity.getAssets().open("sounds/hello_there.mp3")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        // must match the asset's. No other sound is saved along with it.
+        String name = SOUNDS[position - 1];
+        assertArrayEquals(assetBytes(activity, name), Files.readAllBytes(downloaded(name).toPath()));
+        for (String other : SOUNDS) {
+            if (!other.equals(name)) assertFalse(other, downloaded(other).exists());
         }
         assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesTheSoundToDownloadsAfterTheRewardVideo() throws Exception {
+        saveWithThePermission(1);
+    }
+
+    @Test
+    public void saveCopiesTheSecondSoundToDownloads() throws Exception {
+        saveWithThePermission(2);
+    }
+
+    @Test
+    public void saveCopiesTheThirdSoundToDownloads() throws Exception {
+        saveWithThePermission(3);
     }
 
     /** Saves the first sound after the reward video, answering the storage request with result. */
@@ -170,6 +214,8 @@
     public void saveRefusedShowsTheError() {
         saveAnsweringTheRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("The app needs permissions to continue :S", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves nothing in Downloads.
+        assertFalse(downloaded(SOUNDS[0]).exists());
     }
 
     @Test
@@ -179,6 +225,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         saveAnsweringTheRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(downloaded(SOUNDS[0]).exists());
     }
 
     @Test
@@ -193,10 +240,37 @@
     }
 
     @Test
-    public void shareOpensAChooserWithTheSoundFromTheFileProvider() {
+    public void cancelClosesTheShareDialog() {
         storeConsent("PERSONALIZED", false, 1);
         MainActivity activity = launch();
         choose(activity, 3, 1);
+        click(dialog(), R.id.negativeBtn);
+        // Cancel closes the dialog, starts no chooser and copies nothing into the cache dir.
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), SOUNDS[2]).exists());
+    }
+
+    @Test
+    public void shareOpensAChooserWithTheSoundFromTheFileProvider() throws Exception {
+        shareWithTheProvider(3);
+    }
+
+    @Test
+    public void shareHandsOutTheFirstSound() throws Exception {
+        shareWithTheProvider(1);
+    }
+
+    @Test
+    public void shareHandsOutTheSecondSound() throws Exception {
+        shareWithTheProvider(2);
+    }
+
+    /** Shares the sound at position and checks the chooser and the copy in the cache dir. */
+    static void shareWithTheProvider(int position) throws Exception {
+        storeConsent("PERSONALIZED", false, 1);
+        MainActivity activity = launch();
+        choose(activity, position, 1);
         click(dialog(), R.id.positiveBtn);
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -206,9 +280,13 @@
         assertEquals("audio/mp3", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // The stream is a content URI under the authority <package>.provide, and wow.mp3, the
-        // sound at position 3, has been copied into the cache dir.
+        // The stream is a content URI under the authority <package>.provide that names the
+        // sound's asset, and that asset has been copied byte for byte into the cache dir.
         assertEquals(activity.getPackageName() + ".provide", stream.getAuthority());
-        assertTrue(new File(activity.getCacheDir(), "wow.mp3").exists());
+        String name = SOUNDS[position - 1];
+        assertEquals(name, stream.getLastPathSegment());
+        File cached = new File(activity.getCacheDir(), name);
+        assertTrue(cached.exists());
+        assertArrayEquals(assetBytes(activity, name), Files.readAllBytes(cached.toPath()));
     }
 }
